On the collected tab the edit button shows even when no league is collected, so it offers to edit an empty grid. Show it only when there is something to edit, and have editing end once the collected list turns out empty, so later collected leagues start in normal mode.

Switching to the collected tab sets `tv_edit` to `View.VISIBLE` unconditionally, and `getCollectDataSuccess` only closes the refresh header and hands the beans to `mCollectAdapter`. Nothing relates the button to the content of the grid. With an empty list the user still gets a button that has nothing to act on. The arrival of an empty list also leaves the button text and the adapter's edit mode as they were, so someone who deletes their last league while editing probably keeps the finish label, and the next league they collect would appear already in edit mode.

Visibility depends on two facts: which tab is selected and whether the adapter holds anything. Either can change first, because the list is loaded asynchronously. A check in the tab branch alone would keep the button hidden until the user leaves the tab and comes back if the user switches before the answer arrives; a check in the callback alone would be overruled by the next tab switch. So I want one private method, `updateEditButton`, called from both places. It reads `tv_collect.isSelected()`, which the tab branch should already have set by then, and the adapter's own data, so no extra state has to be kept.

When the list is empty the method also puts the edit label back and calls `setEditMode(false)`. I set the label by resource id on the `TextView`, so a late answer does not depend on the fragment being attached. A non-empty answer leaves label and mode alone, so a reload in the middle of editing does not throw the user out of it.

Take an empty answer with the collected tab open: today the button stays visible, afterwards it is gone and edit mode is off. With three leagues it is visible either way. With three leagues arriving while the recent tab is open it must stay gone, since the callback now touches visibility too. Tests should pin those three cases, plus switching tabs before the answer and then receiving a non-empty list, where the button has to appear on arrival.

@@ -288,7 +288,7 @@
                 tv_collect.setBackgroundResource(R.mipmap.bg_exponent_indicator);
                 rv_recent.setVisibility(View.GONE);
                 rv_collect.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.VISIBLE);
+                updateEditButton();
                 break;
             case R.id.tv_edit:
                 // Edit mode is toggled by comparing the button's current text with the edit
@@ -357,6 +357,24 @@
     public void getCollectDataSuccess(List<LeagueBean> beans) {
         smart_rl.finishRefresh();
         mCollectAdapter.setNewData(beans);
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only while the collected tab is selected and holds at least one
+     * league. An empty list also ends edit mode, so leagues collected later start out normal.
+     */
+    private void updateEditButton() {
+        boolean isEmpty = mCollectAdapter.getData().isEmpty();
+        if (isEmpty) {
+            tv_edit.setText(R.string.edit);
+            mCollectAdapter.setEditMode(false);
+        }
+        if (tv_collect.isSelected() && !isEmpty) {
+            tv_edit.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
